Each group-buy activity carries its start day, end day and creation time as raw strings. The month and day are not zero-padded, so the strings do not sort in date order. Every screen that wants to know whether an activity has started, is running or is over has to parse them itself, and can easily get it wrong.

The activity record should turn these strings into real dates and say where the activity stands at a given moment. The end day must count as a whole day. A missing, malformed or contradictory date must give a clear "unknown" answer instead of a wrong one.

Today ResultBean keeps TimeStar, TimeEnd and CreateTime as plain strings and does nothing with them. The comment on TimeStar already warns about this: the sample values "2018-9-11" and "2018-11-11" have no zero padding, so comparing the text does not give date order. The comment tells callers to parse the values first. The class gives them nothing to do that with, so each caller would write its own parser with its own pattern, time zone and idea of when the last day ends. The activity list and its adapter probably need this sooner or later, because they render these records.

The example shows the trap. "2018-9-11".compareTo("2018-11-11") first differs at index 5, where '9' is compared with '1', so the result is positive. A string comparison therefore says the activity starts after it ends. Any check such as TimeStar compared with today's date written as text gives nonsense for about half the months of the year.

I want the record itself to own this knowledge. It should parse the day strings with one known pattern and answer one question: given a moment, has the activity not started, is it running, or has it ended? It also needs a fourth answer for when the dates do not allow a judgement.

For the day strings I use the pattern yyyy-M-d. With a single M and d, SimpleDateFormat accepts both "9" and "09", so padded and unpadded days both work. CreateTime is a day followed by a 24-hour time, "2018-09-11 11:01:00", so it gets yyyy-M-d H:mm:ss. Both patterns live as private static final constants on ResultBean. Gson, which probably maps the response given how it arrives through a typed Response, skips static fields, so the wire mapping does not change. The new members are methods and constants, not instance fields, so nothing new gets read from or written to JSON.

Parsing has to be strict, or it repeats the problem in another form. I turn leniency off, so "2018-2-30" gives null rather than rolling into March. I also parse with a ParsePosition and require the whole trimmed string to be consumed. Plain parse(String) quietly ignores trailing text, so "2018-9-11x" or a day string carrying a stray time would otherwise count as valid. Null, empty or blank input returns null before any formatter is built. SimpleDateFormat is not thread-safe, so the helper creates a new one per call instead of sharing a static instance. The cost is tiny next to binding a list row.

Time zone and locale need a deliberate choice. The strings carry no zone, so the only reasonable reading is the device's local day. The parser uses the default zone, and so does the Calendar that advances the end day. Both therefore agree on what midnight means. I fix the locale to Locale.US so the digits are always read as ASCII, whatever the device language.

The end day is the subtle part. TimeEnd "2018-11-11" parses to midnight at the start of that day. Treating that instant as the end would close the activity a full day early. The phase logic instead adds one day with Calendar and treats the next midnight as the exclusive end. Adding DAY_OF_MONTH instead of a fixed 24 hours keeps this right across a daylight-saving change. getTimeEndDate itself still returns the start of the day, matching getTimeStarDate, and its comment says the activity runs through that whole day.

With TimeStar "2018-9-11" and TimeEnd "2018-11-11", the start is 2018-09-11 00:00 local and the exclusive end is 2018-11-12 00:00. A moment of 2018-11-11 15:00 gives RUNNING. Exactly 2018-11-12 00:00 gives ENDED, because the check is now.before(endExclusive). A moment of 2018-09-10 23:59 gives NOT_STARTED, and 2018-09-11 00:00 itself gives RUNNING, since now.before(start) is false there. Under the present lines none of this is available. The only thing a caller can do is the misleading string comparison above.

I return UNKNOWN when either day is missing or invalid, when the moment passed in is null, or when the end day precedes the start day. The alternative of falling back to "running" or "ended" would hide bad data behind a confident answer. The class comment already says that nothing else here validates the data, so being explicit about the undecidable case fits. A start and end on the same day is not contradictory: end.before(start) is false, and the activity runs for that one day.

The moment is a parameter rather than the method reading the clock. That keeps the logic deterministic and easy to test, and lets a caller evaluate a whole list against one consistent "now". isRunning is a thin convenience over getPhase for the common adapter check. CreateTime gets only a parser, getCreateTimeDate, because it plays no part in the phase. With the sample it gives 2018-09-11 11:01:00 local. A bare day such as "2018-09-11" gives null, because the time part is required.

I keep the existing getters, setters and field names exactly as they are. Callers read getResult, getTB_Details and getMainImg, and all of those keep their types and behaviour. The strings are still stored and returned unchanged, so a caller that shows TimeStar directly sees the same text. The phase type is a public enum nested in ResultBean, so callers can switch on it without extra imports.

Some comments become false and need mending. The file header says the classes only store values; it now has to mention the date parsing and phase, while keeping the statement that ActivityID and count checks remain the caller's job. The TimeStar comment should point to the parsing methods instead of telling the caller to parse. New imports are needed for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, all from the standard library. That matters on Android, where java.time is not available on older API levels.

A test should pin down several things. Padded and unpadded months parse to the same day. An impossible date such as "2018-2-30" and a string with trailing text both give null. The boundaries hold: the first instant of the start day is RUNNING, the last millisecond of the end day is RUNNING, and the first instant of the following day is ENDED. An end day before the start day, a blank TimeEnd and a null moment all give UNKNOWN. The test should fix the default time zone so the midnight boundaries are reproducible. Ideally it should include a zone with a daylight-saving change close to the end day, to show the one-day advance lands on local midnight.

@@ -1,13 +1,20 @@
 /*
  * Holds a list response whose Result is a list of ResultBean activity records, each with counts,
  * time strings, an image list and a list of TBDetailsBean item rows. Each TBDetailsBean has its
- * own prices, SKU attribute strings and a separate image list typed as MainImgBeanX. The classes
- * only store values: nothing here checks that a detail's ActivityID matches its parent's ID or
- * that the counts agree, so any such check has to happen in the caller.
+ * own prices, SKU attribute strings and a separate image list typed as MainImgBeanX. Apart from
+ * ResultBean parsing its time strings into dates and telling whether the activity has not
+ * started, is running or has ended at a given moment, the classes only store values: nothing
+ * here checks that a detail's ActivityID matches its parent's ID or that the counts agree, so
+ * any such check has to happen in the caller.
  */
 package veltefen.jjsqzg.com.dedhyz.Field;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GrouponListEntity extends BaseEntity {
 
@@ -29,6 +36,32 @@
      * sample comment above.
      */
     public static class ResultBean {
+
+        /**
+         * Pattern of TimeStar and TimeEnd as the server sends them; the single letters accept
+         * both padded and unpadded month and day.
+         */
+        private static final String DAY_PATTERN = "yyyy-M-d";
+
+        /**
+         * Pattern of CreateTime, a day followed by a 24-hour clock time.
+         */
+        private static final String DATE_TIME_PATTERN = "yyyy-M-d H:mm:ss";
+
+        /**
+         * Where an activity stands relative to a given moment.
+         */
+        public enum Phase {
+            /** The moment lies before the first day, TimeStar. */
+            NOT_STARTED,
+            /** The moment lies on or after TimeStar and within or before the last day, TimeEnd. */
+            RUNNING,
+            /** The moment lies after the whole of TimeEnd. */
+            ENDED,
+            /** TimeStar or TimeEnd is missing or invalid, TimeEnd precedes TimeStar, or no moment was given. */
+            UNKNOWN
+        }
+
         /**
          * ID : 64DDE3A8935D4A318D2875D96DF2FFED
          * TimeEnd : 2018-11-11
@@ -44,7 +77,8 @@
         /**
          * TimeStar, TimeEnd and CreateTime are kept as raw strings, and the sample shows month and
          * day without zero padding, so text comparison does not give date order (a "-9-" month
-         * sorts after "-11-"); parse them before comparing.
+         * sorts after "-11-"); use getTimeStarDate, getTimeEndDate, getCreateTimeDate or
+         * getPhase, which parse them, instead of comparing the strings.
          */
         private String TimeStar;
         /**
@@ -116,6 +150,22 @@
             this.TimeStar = TimeStar;
         }
 
+        /**
+         * TimeStar parsed as the start of that day in the device's default time zone, or null
+         * when it is missing or not a valid day.
+         */
+        public Date getTimeStarDate() {
+            return parse(TimeStar, DAY_PATTERN);
+        }
+
+        /**
+         * TimeEnd parsed as the start of that day in the device's default time zone, or null
+         * when it is missing or not a valid day. The activity still runs during this whole day.
+         */
+        public Date getTimeEndDate() {
+            return parse(TimeEnd, DAY_PATTERN);
+        }
+
         public int getGuestNum() {
             return GuestNum;
         }
@@ -132,6 +182,14 @@
             this.CreateTime = CreateTime;
         }
 
+        /**
+         * CreateTime parsed in the device's default time zone, or null when it is missing or
+         * not a valid day and time.
+         */
+        public Date getCreateTimeDate() {
+            return parse(CreateTime, DATE_TIME_PATTERN);
+        }
+
         public int getGuestNumReal() {
             return GuestNumReal;
         }
@@ -162,6 +220,58 @@
 
         public void setTB_Details(List<TBDetailsBean> TB_Details) {
             this.TB_Details = TB_Details;
+        }
+
+        /**
+         * Tells where the activity stands at the given moment. TimeEnd counts as a whole day, so
+         * the activity ends at the start of the day after it.
+         */
+        public Phase getPhase(Date now) {
+            Date start = getTimeStarDate();
+            Date end = getTimeEndDate();
+            if (now == null || start == null || end == null || end.before(start)) {
+                return Phase.UNKNOWN;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            Date endExclusive = calendar.getTime();
+            if (now.before(start)) {
+                return Phase.NOT_STARTED;
+            }
+            if (now.before(endExclusive)) {
+                return Phase.RUNNING;
+            }
+            return Phase.ENDED;
+        }
+
+        /**
+         * True only when getPhase gives RUNNING for the given moment.
+         */
+        public boolean isRunning(Date now) {
+            return getPhase(now) == Phase.RUNNING;
+        }
+
+        /**
+         * Strictly parses the whole trimmed value with the pattern; returns null for a missing,
+         * blank or invalid value or one with trailing text.
+         */
+        private static Date parse(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
         }
 
         /**
